The gig tab tests only use the Saved filter for an influencer who has saved nothing, so a Saved filter that always came back empty would go unnoticed. We want coverage with a gig that is actually saved: Saved should list it alone with its saved mark, and switching back to All should bring the unsaved gig back, unmarked. Influencers rely on this filter to find gigs again.

The place where the Saved chip is clicked today is allPagesOnAfterAnotherChip, and the comment there says that the influencer has saved nothing, so the list empties. In that test Saved is only a stop on the way back to All. An empty list is the right answer for that account, but it is also what a broken Saved filter would give if it never matched anything. The case that matters to an influencer, a saved gig appearing under Saved, is not pinned down there.

I want a separate test with two gigs of one brand, of which the influencer saves exactly one. One saved and one unsaved gig is the smallest setup that catches both kinds of failure: a filter that returns nothing and a filter that returns everything. Stretching the paging test to cover this would mix two concerns, and its influencer has to have no saves for the list to empty. The new test saves the gig through the api/v1/gig/action call before signing in, so it rests on what the server returns and not on a click on some save button.

Both steps of the test do the same thing: click a chip, wait for the rows, read the marks. I put that in a small helper, savedMarksUnder, next to the one that returns the marks map. It waits on the number of rows from titles and not on the size of the map, because the map is keyed by title and would hide a gig listed twice. With a duplicated row the count goes past the expected number and the wait does not see what it asks for. Comparing the whole map then checks titles and marks together, without fixing an order for the influencer's list, which this test has no reason to prescribe.

Take a Saved filter that always yields an empty list. The present lines accept it, since emptying is all they need from that chip. In the new test the helper waits for one row and gets zero; the wait probably fails by itself after a time limit, and if it merely returned, the comparison of an empty map with "Saved gig" mapped to View.VISIBLE would fail anyway. For a working filter the map under type_saved holds just that entry, and under type_all it holds "Saved gig" as View.VISIBLE and "Other gig" as View.GONE.

The test waits for both gigs before the first chip click, so that the first load is not still under way when the filter changes. Without that, a single row could come from a half-filled list. Going back to All matters as well: it shows that the filter is lifted again and that the unsaved row carries no mark, even if its view was used for the saved gig a moment earlier. No new import is needed, and the existing paging test keeps its steps and checks.

@@ -103,6 +103,14 @@
             }
         }
         return marks;
+    }
+
+    /** Clicks a filter chip and waits for that many gig rows; the saved marks of the gigs then listed. */
+    private static Map<String, Integer> savedMarksUnder(MainActivity host, int chip, int gigs) {
+        list(host).findViewById(chip).performClick();
+        // Rows are counted rather than marks, since a gig listed twice would be a single mark.
+        Backend.await(() -> titles(host).size() == gigs);
+        return savedMarks(host);
     }
 
     /** An influencer's gig tab, its first page of gigs shown, while brand gigs make more than one page. */
@@ -224,6 +232,27 @@
     }
 
     @Test
+    public void savedGigShowsAloneUnderSavedAndWithTheOtherUnderAll() {
+        Backend.Account brand = Backend.register("savedbrand", "pw", false);
+        Backend.Account fluent = Backend.register("savedfluent", "pw", true);
+        int gigId = GigDetailsActivityTest.createGig(brand, "Saved gig");
+        GigDetailsActivityTest.createGig(brand, "Other gig");
+        Backend.post(fluent, "api/v1/gig/action", "id=" + gigId + "&action=SAVE");
+        Backend.signIn(fluent);
+
+        MainActivity host = host();
+        // Both gigs are listed before a chip is clicked, so the single row awaited under Saved
+        // cannot come from a first load still under way.
+        Backend.await(() -> titles(host).size() == 2);
+        assertEquals(Map.of("Saved gig", View.VISIBLE), savedMarksUnder(host, R.id.type_saved, 1));
+
+        // Back under All the unsaved gig returns, and its row carries no saved mark.
+        assertEquals(
+                Map.of("Saved gig", View.VISIBLE, "Other gig", View.GONE),
+                savedMarksUnder(host, R.id.type_all, 2));
+    }
+
+    @Test
     public void allPagesOnAfterAnotherChip() {
         MainActivity host = influencerTabOverTenGigs("chippage");
         host.findViewById(R.id.type_saved).performClick();
